The personal info screen loses what it shows whenever the activity is recreated, for example on rotation or when the system kills it while the camera, gallery or name editor is open. The avatar, nickname, user id and masked phone number fall back to the layout's defaults until the profile request answers again. If that request fails, they stay blank. A new avatar or name the user just set also disappears until the server data arrives. The screen should come back showing what it showed before, and fresh data should still replace it once it loads.

Today the activity holds its profile only in its views. `setUserInfo` writes the nickname, user id and masked phone number into TextViews and loads the photo into `mIvHead` through `ImageManager.load`. `uploadResult` loads a newly uploaded avatar into the same image view, and `showNewName` writes an edited name into `mTvName`. Nothing records any of it anywhere else. `initUiAndListener` sets the title and calls `infoPresenter.loadData()`, and the answer arrives asynchronously in `setUserInfo`.

A plain TextView does not keep its text across recreation unless it is configured to freeze it, and an image view that was filled by an image loader never does. So after a rotation the new instance starts with whatever the layout declares and stays that way until the request finishes. Take a user whose `userid` is 1024. The first instance shows "1024". After a rotation, `mTvUserId` shows the layout default, probably empty, until the presenter answers. If the network call fails, `setUserInfo` is probably never called or gets a null model, which the method ignores, and the field stays empty for good. The same happens with an avatar the user just uploaded: `uploadResult` put it on screen, but after recreation only a later `setUserInfo` can bring it back, and only if the server already returns the new photo.

The request itself is not the problem, so I keep `loadData` running on every start. The server is still the source of truth. What is missing is a record of what the screen last showed, one that survives recreation. The Activity framework already provides that through `onSaveInstanceState` and `onRestoreInstanceState`, so I save the displayed values there and put them back on screen when the instance is rebuilt.

For the three text fields the view already holds the exact text I want back, so I save `getText().toString()` from `mTvName`, `mTvUserId` and `mTvPhoneNumber`. That choice matters for the phone number. The view holds the result of `StringUtil.hidePhoneNumber`, not the raw number, so the saved state only carries the masked form and the restore needs no second masking. It also covers `showNewName`. If the user renamed themselves, `mTvName` already shows the new name, so the new name is what gets saved.

The avatar cannot be read back out of `mIvHead`, so I keep the address that was last loaded into it in a new private field, `mPhotoUrl`. It is set in `setUserInfo` inside the existing non-empty check, just before the load, and in `uploadResult` inside the `state` branch, from `headPath`. In both places the field changes exactly when the image view gets a new source. A failed upload or a missing photo in the model leaves both the image and the field as they were, which keeps the existing rule that an absent value never wipes what is shown.

On restore I apply the same rule that `setUserInfo` uses: a value is put back only when it is non-empty. A first instance that never received data saves empty strings and a null photo, and restoring those changes nothing, so the layout's defaults and placeholder stay. A small private helper applies that check to each TextView, so the condition is written once instead of three times. The photo goes through `ImageManager.load` again with the saved address and also goes back into `mPhotoUrl`. If the activity is recreated a second time before any data arrives, it then saves the same address again instead of null.

I use `onRestoreInstanceState` rather than passing the bundle into `initUiAndListener`. That method has no Bundle parameter, and changing the MVP base class is outside this screen's job. `onRestoreInstanceState` runs after `onStart`, so the views are bound by then. The base class probably binds them and calls `initUiAndListener` from `onCreate`. Since the presenter's answer is delivered asynchronously, it should be posted to the main thread and so run after the launch sequence, including the restore. That makes the order "restore, then fresh data", which is what I want: `setUserInfo` overwrites every field for which the server returns a non-empty value, and keeps the restored value for any field it leaves empty. This ordering rests on how the presenter delivers its result, and that still has to be checked.

Results from the activities the presenter starts take the same path. When the activity was destroyed while the picker or the name editor was open, the framework probably delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. `showNewName`, or a later `uploadResult`, then lands on top of the restored state, not under it. `onActivityResult` itself still forwards everything to the presenter without calling super, as before. I leave that untouched.

Using constant keys keeps the stored values from colliding with whatever the base class or the framework puts into the same Bundle. The keys are prefixed with the screen's purpose. Nothing outside this process reads this Bundle, so no stored format that a server relies on changes.

Both overrides call super first. That keeps any state the base activity or the framework saves, such as fragment and view hierarchy state, exactly as it is today, and only adds entries. `onSaveInstanceState` runs before `onDestroy`, so the ButterKnife fields are still bound when they are read. `onDestroy` and `cancelCall` keep their order.

I also correct the comments that describe the flow. The header explains how data reaches the screen and needs a sentence saying that what is shown is saved and restored on recreation. The comment on `loadData` in `initUiAndListener` should say that restored values stay on screen until the answer arrives, and that fields the answer leaves empty keep them. The comment in `uploadResult` gains the fact that the uploaded path is remembered.

No public member changes. The bound view fields, `onClick` and the injected presenter keep their names and types, so the generated binding and injector classes still compile and do the same work. The only new members are private: the keys, `mPhotoUrl` and the helper. The two lifecycle overrides are protected like their framework counterparts. The one new import is `android.os.Bundle`.

A test, for example with an activity controller that can recreate the activity, should pin down the following. After `setUserInfo` with a photo, a nickname, a phone number and userid 1024, a recreation shows the same nickname, "1024", the same masked phone text, and loads the saved photo address into `mIvHead`. After a successful `uploadResult`, the restored avatar is the uploaded path and not the earlier photo. After `showNewName`, the restored name is the new one. A recreation with no data ever received leaves the layout defaults alone. A `setUserInfo` after the restore replaces the restored values wherever the model has non-empty data and keeps them where it does not.

Take a second example: the user picks a new avatar, the upload succeeds with a path, then the device rotates before the server profile reflects the change. Today the new instance shows the placeholder, then whatever photo the server still returns. With the change it loads the uploaded path at restore time. The server's photo only replaces it if `setUserInfo` later carries a non-empty photo, which is the same precedence the screen already gives fresh server data over what is on display.

@@ -5,10 +5,13 @@
  * the MVP base class from presenter(). initUiAndListener triggers loadData, and its answer comes
  * back through setUserInfo. Results of the activities the presenter starts come in through
  * onActivityResult and go straight back to it, and it answers with uploadResult or showNewName.
+ * What the screen shows is saved with the instance state and shown again when the activity is
+ * recreated, so the fields are not blank while loadData runs again; fresh data still replaces it.
  */
 package com.welmevo.boss.ui.personal.info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,19 @@
     @Inject
     InfoPresenter infoPresenter;
 
+    /**
+     * 重建界面时保存的展示数据
+     */
+    private static final String KEY_PHOTO = "personal_info_photo";
+    private static final String KEY_NAME = "personal_info_name";
+    private static final String KEY_USER_ID = "personal_info_user_id";
+    private static final String KEY_PHONE = "personal_info_phone";
+
+    /**
+     * 当前显示的头像地址，头像控件本身无法保存状态
+     */
+    private String mPhotoUrl;
+
     @Override
     public int layoutId() {
         return R.layout.act_personl_info;
@@ -71,7 +87,9 @@
     @Override
     public void initUiAndListener() {
         mTitle.setText(getString(R.string.personnal_center));
-        // Starts the user info request; the result reaches setUserInfo asynchronously.
+        // Starts the user info request; the result reaches setUserInfo asynchronously. After a
+        // recreation the restored values stay on screen until then, and fields the answer leaves
+        // empty keep them.
         infoPresenter.loadData();
     }
 
@@ -127,6 +145,7 @@
         // shows.
         if (model != null) {
             if (!TextUtils.isEmpty(model.photo)) {
+                mPhotoUrl = model.photo;
                 ImageManager.load(this, model.photo, mIvHead);
             }
 
@@ -161,8 +180,9 @@
     @Override
     public void uploadResult(boolean state, String headPath) {
         // On failure the current avatar stays. headPath is the full filename returned by the
-        // upload.
+        // upload; it is remembered so the new avatar survives a recreation.
         if (state) {
+            mPhotoUrl = headPath;
             ImageManager.load(this, headPath, mIvHead);
         }
     }
@@ -174,4 +194,41 @@
             mTvName.setText(newName);
         }
     }
+
+    /**
+     * 保存当前显示的数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO, mPhotoUrl);
+        outState.putString(KEY_NAME, mTvName.getText().toString());
+        outState.putString(KEY_USER_ID, mTvUserId.getText().toString());
+        // The phone text on screen is already masked, so the raw number is never stored.
+        outState.putString(KEY_PHONE, mTvPhoneNumber.getText().toString());
+    }
+
+    /**
+     * 恢复重建前显示的数据
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Like setUserInfo, only non-empty values are applied, so a screen that never received
+        // data keeps the layout defaults.
+        String photo = savedInstanceState.getString(KEY_PHOTO);
+        if (!TextUtils.isEmpty(photo)) {
+            mPhotoUrl = photo;
+            ImageManager.load(this, photo, mIvHead);
+        }
+        restoreText(mTvName, savedInstanceState.getString(KEY_NAME));
+        restoreText(mTvUserId, savedInstanceState.getString(KEY_USER_ID));
+        restoreText(mTvPhoneNumber, savedInstanceState.getString(KEY_PHONE));
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
